The LED panel background breaks down on unusual sizes. The corner radius depends only on the clip height. On a panel that is narrow compared with its height, the two top arcs of the inner path run past each other and the inner shape folds over itself. On a very short panel, the inset leaves no room, the arc rectangles turn inverted, and the blurred fill smears across the outline. An empty clip still sets up paints and a gradient. The panel should look sane at any size: rounded corners that never overlap, and no broken inner shape.

Today `onDraw` takes the clip bounds and sets the corner radius to `corner * cr.height()`. `corner` is 0.6 in portrait and 0.75 when the display is wider than tall. That one radius shapes the outer rounded rectangle and both top arcs of the inner path. The inner path itself is built from the clip width and height, the `inset` of 2.5 dp and one dp above the bottom. None of these values is checked against the others, so the shape is only right when the panel is wide enough and tall enough for the numbers to fit.

The first failure is a panel that is narrow for its height. Take width 100, height 200 and density 2, so `inset` is 5 and the portrait radius is 120. The top-left arc gets the rectangle (5, 5, 240, 240), which reaches well past the right edge. The top line runs to x = 100 − 120 = −20, left of the view. The top-right arc gets (−140, 5, 95, 240). The two arcs cross, and the filled, blurred path becomes a self-overlapping blob. The outer `drawRoundRect` is probably saved by the canvas scaling oversized radii down, but the path gets no such help.

The second failure is a panel that is too short for the inset. With height 4, width 300 and density 2, the radius is 2.4. The top-left arc rectangle becomes (5, 5, 4.8, 4.8), and the top-right one has its top at 5 and bottom at 4.8, so both are inverted. The path then drops to `cr.height() - density`, which is 2, above the inset line at 5. Whatever gets filled and blurred there has nothing to do with the intended inner panel.

The third case is the empty clip. When the clip has no area, the method still allocates three paints, a `LinearGradient` whose end points can coincide when `getHeight()` is zero, and a blur filter, and then draws into nothing. That is harmless but pointless. A zero height is exactly where the gradient is degenerate, so it is better to leave before any of it is built.

My approach has three parts. First, read the clip bounds at the top of `onDraw` and return straight away when the width or height is not positive, or when `getHeight()` is not positive. Moving `canvas.getClipBounds()` up means the later line that fetches it goes away, and only the `Path` creation stays there. Second, compute a single `radius` as the smaller of `corner * cr.height()` and `cr.width() / 2f`, and use it everywhere the expression `corner * cr.height()` appeared. Third, draw the inner path only when the width exceeds twice the inset and the height minus one dp exceeds the inset. Otherwise only the outer background is painted.

I prefer capping the radius at half the width over other options the code hints at. One option is shrinking `corner` when the view is narrow, but `corner` already encodes the landscape choice and mixing a second meaning into it would be confusing. Another is switching to `getWidth()` for the radius, but that changes the look of every normal panel. The cap leaves every panel that is at least 2 × 0.6 × height wide (or 1.5 × height in landscape) pixel-identical, because the minimum is then the old value. With the cap, the top-left arc rectangle ends at most at the right edge and the top-right one starts at most at the left edge, so the arcs meet but cannot cross. The top line then runs to x = `cr.width() - radius`, which equals `radius` at the cap.

The inner-path condition follows from the geometry rather than from a guessed threshold. Once the width exceeds 2 × inset, the capped radius is either width/2, which is then greater than the inset, or 0.6 × height or more. If the height minus one dp also exceeds the inset, then 0.6 × height is already more than inset/2. Either way, 2 × radius is greater than the inset, so both arc rectangles have positive size. The bottom line at `cr.height() - density` also lies below the top line at the inset, so the path encloses a real area. Skipping both inner `drawPath` calls when this fails is better than clamping the inset, because a 2.5 dp bevel on a panel a few pixels tall would not be visible anyway.

With the new lines, the narrow example gives radius min(120, 50) = 50. The top-left arc is in (5, 5, 100, 100), the line goes to (50, 5), and the top-right arc is in (0, 5, 95, 100): a clean half-round top. The outer rectangle is drawn with radius 50 explicitly, probably matching what the canvas produced before. The short example gives radius min(2.4, 150) = 2.4, and the inner path is skipped because 4 − 2 = 2 is not greater than 5, so the panel shows just the background color with slightly rounded corners. A normal landscape panel of 800 × 100 keeps radius 75 and draws exactly as before.

Nothing outside this view changes. The activity only looks it up by id, and the constructors, colors, blur radius and gradient are untouched. The comment about portrait 60 and landscape 75 for a height of 100 stays true but needs a note about the width cap. The comment on the double-height rectangle still holds. The file header, which says radii are a fraction of the clip height, also needs to mention the cap and the small-size behavior so it does not become false.

A test should pin down the radius for a narrow view (width less than twice 0.6 × height gives width/2), an unchanged radius for a wide view, and that for a height not exceeding inset plus one dp only the outer rectangle is drawn. It should also check that a zero-sized view draws nothing. A recording canvas or a bitmap check around the top corners would cover these cases.

@@ -2,7 +2,8 @@
  * Paints the LED panel background. A filled rectangle with rounded top corners is drawn first. An
  * inner path inset by 2.5 dp follows, filled with the inner color and then with a top-to-bottom
  * gradient softened by an inner blur. Corner radii are a fraction of the clip height, larger when
- * the screen is wider than tall.
+ * the screen is wider than tall, and never more than half the clip width. An empty clip paints
+ * nothing, and a panel too small to hold the inset gets only the outer rectangle.
  */
 package com.synotia.tempo.views;
 
@@ -44,6 +45,12 @@
 	{
 		super.onDraw(canvas);
 
+		// Nothing can be painted into an empty clip: skip the work, including the gradient whose
+		// end points would coincide when the view has no height.
+		Rect cr = canvas.getClipBounds();
+		if (cr.width() <= 0 || cr.height() <= 0 || getHeight() <= 0)
+			return;
+
 		float density = getResources().getDisplayMetrics().density;
 
 		Paint paint = new Paint();
@@ -62,32 +69,43 @@
 		paint2.setAntiAlias(true);
 		paint2.setColor(TempoColors.panelInnerColor);
 
-		Rect cr = canvas.getClipBounds();
 		Path pp = new Path();
 		// The radius is corner times the clip height; for a height of 100, portrait gives 60 and
 		// landscape gives 75. Landscape is judged from the display's size, not from this view's
-		// size.
+		// size. The radius is then capped at half the clip width.
 		float corner = 0.6f;
 		
 		// Landscape: larger corner radius
 		if (getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels)
 			corner = 0.75f;
+
+		// On a panel narrower than twice the radius the two top arcs would cross each other and
+		// the inner path would fold over itself, so the radius never exceeds half the width.
+		float radius = Math.min(corner * cr.height(), cr.width() / 2f);
+
+		// The inner path needs room for the inset on both sides and above its bottom line; below
+		// that its arc rectangles turn inverted, so such a panel only gets the outer background.
+		boolean hasInner = cr.width() > 2 * inset && cr.height() - density > inset;
 		
 		// The inner path runs: top-left arc inset from the edges, line along the top, top-right
 		// arc, then down to one dp above the bottom, across, and back up the left side.
-		pp.addArc(new RectF(inset, inset, corner * cr.height() * 2, corner * cr.height() * 2), 180, 90);
-		pp.lineTo(cr.width() - (corner * cr.height()), inset);
-		pp.addArc(new RectF(cr.width() - (corner * cr.height() * 2), inset, cr.width() - inset, corner * cr.height() * 2), 270, 90);
-		pp.lineTo(cr.width(), cr.height() - density);
-		pp.lineTo(0, cr.height() - density);
-		pp.lineTo(inset, corner * cr.height());
+		if (hasInner) {
+			pp.addArc(new RectF(inset, inset, radius * 2, radius * 2), 180, 90);
+			pp.lineTo(cr.width() - radius, inset);
+			pp.addArc(new RectF(cr.width() - (radius * 2), inset, cr.width() - inset, radius * 2), 270, 90);
+			pp.lineTo(cr.width(), cr.height() - density);
+			pp.lineTo(0, cr.height() - density);
+			pp.lineTo(inset, radius);
+		}
 
 		// The rectangle is twice the clip height, so its lower corners fall outside the view and
 		// only the top corners show as rounded.
-		canvas.drawRoundRect(new RectF(0, 0, cr.width(), cr.height() * 2), corner * cr.height(), corner * cr.height(), paint);
-		canvas.drawPath(pp, paint2);
-		// The gradient is drawn over the solid inner fill, so the blurred edges fade into the
-		// inner color.
-		canvas.drawPath(pp, p);
+		canvas.drawRoundRect(new RectF(0, 0, cr.width(), cr.height() * 2), radius, radius, paint);
+		if (hasInner) {
+			canvas.drawPath(pp, paint2);
+			// The gradient is drawn over the solid inner fill, so the blurred edges fade into the
+			// inner color.
+			canvas.drawPath(pp, p);
+		}
 	}
 }
